Scrolling the year or month column of the date picker does far more work than it needs to. Each step of a drag or fling rebuilds the day column's range through a fresh calendar object, even when the number of days does not change. It also resets the wrap-around setting on all five columns, although only the day column's range ever moves. On slower phones a quick fling through the years can stutter. Step changes should stay cheap, and the day range and wrap-around behaviour must stay exactly as they are today.

The listener shared by yearPicker and monthPicker calls updateDayRange on every value change. NumberPicker fires that listener once per step, so a fling through fifty years makes fifty calls in quick succession on the UI thread. This is the one hot path in the class; the rest runs once per dialog or once per confirm.

Each updateDayRange call starts with Calendar.getInstance(), which has to resolve the default time zone and locale and build a new calendar object. It then runs clear, set and getActualMaximum. getActualMaximum is the costly part of the Calendar API, because it works on an internal copy of the calendar. After that the method always calls dayPicker.setMaxValue, and setMaxValue makes NumberPicker rebuild its selector wheel indices, refresh its text and invalidate the view. Last, it calls applyCyclic, which makes five setWrapSelectorWheel calls, four of them on pickers whose ranges never changed.

Most of that work has no effect. Scrolling the year while the month is anything other than February never changes the month's length. Scrolling the month changes it only at some steps. Take March with the year going from 2023 to 2024. Today the code builds a calendar, gets 31, calls setMaxValue(31) on a picker whose maximum is already 31, and sets wrapping on five pickers. With the new code it computes 31 with plain integer arithmetic, sees that dayPicker.getMaxValue() is already 31, and returns without touching any view.

For the month length I am dropping the calendar and using a twelve-entry table of days per month with a leap-year test. The year picker's range is fixed at 1900 to 2100, well after the Gregorian cutover, and inside that range the rule divisible by 4 and not by 100, or divisible by 400, matches the cleared-calendar result the old code produced. February 1900 and February 2100 give 28, February 2000 and 2024 give 29, February 2023 gives 28. A shared static Calendar would avoid the allocation, but it would still pay for getActualMaximum and add mutable shared state, so the arithmetic is both simpler and cheaper.

The early return is safe because the only side effects of the old method were setMaxValue and the wrap reset. When the maximum is unchanged, setMaxValue would not clamp the current day, since that day already lies in range. A wrap flag that was applied earlier also stays in place when setMaxValue is skipped. When the maximum does change, the new code still calls setMaxValue. That clamps an out-of-range day to the new maximum as before, so April shows 30 where March showed 31. It then reapplies cyclic to dayPicker alone, because setMaxValue is the call that resets wrapping.

Reapplying wrap to only one picker needs one more change to stay correct. Today, the first updateDayRange, reached through setTime at the end of the constructor, is what pushes the initial cyclic value of false onto all five pickers. Until that call, each picker wraps according to whatever createPicker's setMaxValue decided. With the early return, that first call might not touch anything, for example in a 31-day month where the day picker's initial maximum of 31 already matches. So the constructor calls applyCyclic once, right after the five pickers exist and before setTime. After that call every picker starts from the stored setting. The year, month, hour and minute ranges never change again, so only setCyclic needs to touch them, and it still does so through applyCyclic.

setTime keeps its order. It sets the year and month pickers first, then calls updateDayRange, then sets the day. Going from February to March 31 still raises the maximum from 28 to 31 before the day is set, so the day is not clamped. Going from March 31 to a time on March 15 leaves the maximum at 31 and skips the view work, and setValue(15) then lands normally. Clamping of the year to 1900 and 2100 also happens before updateDayRange reads yearPicker, so daysInMonth only sees years inside the table's valid range, and monthPicker.getValue() is always 1 to 12, which keeps the table index within bounds.

Callers see no difference. The search screen builds a YEAR_MONTH_DAY picker, calls setTime, setCyclic(true), setCancelable and a listener, and each of those behaves as it did. setCyclic(true) reaches all five pickers through applyCyclic. Every later February change of range reapplies true to the day column. getSelectedDate reads the same picker values.

Some comments become wrong and need fixing. The class header says the wrap setting is reapplied after each range change, and it should now say this happens for the day picker. The javadoc on cyclic names applyCyclic as the code that restores wrapping, and that is now updateDayRange's job. The Chinese comment above applyCyclic says it is reapplied after every range change, and it should now say when it actually runs. I am also adding a short note by the listener registration that this path runs on every scroll step, so later changes keep it cheap.

The listener comment's description of February following the year set by setTime still holds. A hidden year picker still holds the value setTime gave it. updateDayRange reads it through yearPicker.getValue() exactly as before, so in MONTH_DAY_HOUR_MIN mode February's length still follows that year.

A test should pin the month lengths against the old behaviour for the edge years: 1900 and 2100 are not leap years, 2000 is, and 2024 is. It should compare every month of every year from 1900 to 2100 against a cleared GregorianCalendar's getActualMaximum. It should also check that after setCyclic(true), moving from January to February keeps the day picker wrapping, and that with cyclic left false no picker wraps after construction, including the hour and minute columns that updateDayRange no longer touches. A check that setTime with March 31 after a February value still shows 31 guards the ordering.

With these changes a year fling through non-February months costs two getValue calls, a table read and a comparison per step, where it used to cost a calendar allocation, a getActualMaximum, a selector wheel rebuild and five wrap calls.

@@ -3,8 +3,8 @@
  * row, and wraps the row in an AlertDialog. The Calendar field time holds the full date from
  * setTime. getSelectedDate starts from a copy of it and overwrites it with every picker's value,
  * hidden pickers included, which still hold what setTime put there. updateDayRange keeps the day
- * picker's range in step with the year and month, and the wrap setting is reapplied after each
- * range change.
+ * picker's range in step with the year and month, and the wrap setting is reapplied to the day
+ * picker after each range change.
  */
 package com.elretor.bfbzapp.widget.timepicker;
 
@@ -38,6 +38,8 @@
 
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+	/** Days in each month of a common year, January first; February gains one in leap years. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private final AlertDialog dialog;
 	private final NumberPicker yearPicker;
@@ -48,7 +50,8 @@
 
 	private final Calendar time = Calendar.getInstance();	// 未显示的字段取自这里
 	/**
-	 * Kept so that applyCyclic can restore the wrap setting after a range change.
+	 * Kept so that updateDayRange can restore the day picker's wrap setting after its range
+	 * changes.
 	 */
 	private boolean cyclic = false;
 	private OnTimeSelectListener onTimeSelectListener;
@@ -63,6 +66,9 @@
 		dayPicker = createPicker(context, 1, 31);
 		hourPicker = createPicker(context, 0, 23);
 		minutePicker = createPicker(context, 0, 59);
+		// setMaxValue in createPicker decides wrapping on its own; apply the setting once here so
+		// every picker starts from it. After this only the day picker's range ever changes.
+		applyCyclic();
 
 		// Year appears only for ALL and YEAR_MONTH_DAY. Month and day appear for every type but
 		// HOURS_MINS, so MONTH_DAY_HOUR_MIN shows four columns.
@@ -89,7 +95,8 @@
 		};
 		// NumberPicker fires this only on user changes, not on setValue, so setTime calls
 		// updateDayRange itself. A hidden year still drives the range: February's length follows
-		// setTime's year.
+		// setTime's year. This runs on every step of a scroll or fling, so updateDayRange must
+		// stay cheap.
 		yearPicker.setOnValueChangedListener(dayRangeUpdater);
 		monthPicker.setOnValueChangedListener(dayRangeUpdater);
 
@@ -173,17 +180,30 @@
 	}
 
 	private void updateDayRange() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// A cleared calendar set to day 1 gives the month's own length: February 2024 yields 29,
-		// February 2023 yields 28.
-		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		// setMaxValue 会把超出的值收回到最大值
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		applyCyclic();
-	}
-
-	// setMaxValue 会重设循环，所以每次改范围后重新应用
+		// 滑动年、月时每一格都会调用，这里只做整数运算；天数不变时不碰 dayPicker
+		// February 2024 yields 29, February 2023 yields 28.
+		int days = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+		if (days == dayPicker.getMaxValue()) {
+			return;
+		}
+		// setMaxValue 会把超出的值收回到最大值，并重设循环，所以随后重新应用
+		dayPicker.setMaxValue(days);
+		dayPicker.setWrapSelectorWheel(cyclic);
+	}
+
+	// month 为 1–12；公历闰年规则，在 1900–2100 内与 GregorianCalendar 一致
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// 构造时和 setCyclic 时应用到全部选择器；之后只有 dayPicker 的范围会变，由 updateDayRange 重新应用
 	private void applyCyclic() {
 		yearPicker.setWrapSelectorWheel(cyclic);
 		monthPicker.setWrapSelectorWheel(cyclic);
